While the meeting time list is open, its EventBus subscriber runs on the main thread for every `ResultInfo` that is posted, although it uses only the reply whose event type is `getMeetingTimeListData`. Replies posted from a background thread for other screens are therefore queued onto the UI thread just to be ignored, and they compete there with scrolling and drawing. Unrelated replies posted in the background should cost the main thread nothing. The list's own reply must still update the screen on the main thread, with the same messages and states as today, and must not touch a destroyed screen.

`eventBusCallback` subscribes with `ThreadMode.MAIN` and takes a `ResultInfo`. As its own comment says, EventBus matches subscribers by the erased class, so the type argument `ArrayList<MeetTimeBean>` filters nothing. Every `ResultInfo` posted while this activity is registered reaches the method, and the `when` on `eventType` is the first point at which an unrelated one is discarded.

The cost lies in where that check runs. For a `ThreadMode.MAIN` subscriber, an event posted from a background thread is queued and delivered through a message on the main looper. An ignored reply therefore still takes a slot on the thread that draws frames and handles touches. One string comparison is cheap, but the queueing and the wake-up around it are pure waste, and they recur for every such event for as long as the screen is open.

The situation is easy to reach. `MeetingFoodMainActivity` refers to this activity, and `MeetingSignInFragment` opens it through `XUtils`, so other meeting screens are normally alive behind it. Their own requests probably answer with `ResultInfo` events too. I still have to check which thread the request layer posts on. If it posts on the main thread, EventBus already calls the subscriber directly, and the new arrangement is equivalent rather than faster. The saving applies to background posts.

The filter needs only `result.eventType` and touches no view, so it can run on whichever thread posts the event. I switch the subscription to `ThreadMode.POSTING`, return at once when the type is not `getMeetingTimeListData`, and hand only the matching reply to the main thread. The code that works with the adapter and the tip view moves into a private method, `showMeetingTimeList`, which is reached only from inside `runOnUiThread`.

I considered `ThreadMode.BACKGROUND` and `ThreadMode.ASYNC`, but both can move the check to another thread, which costs more than the check itself. Posting a narrower event class from the view model would avoid the broad match altogether, but that changes what is posted and could break other subscribers to the same reply. A second EventBus event sent from this activity would keep delivery inside EventBus, but it would add another dispatch, and every live instance of the screen would receive it. `runOnUiThread` keeps the reply local to the instance that accepted it.

Take a reply with the event type `saveSignIn`, a name I make up for the example, posted from a worker thread. Under the present lines it is queued for the main thread, the `when` finds no matching branch, and the method ends without doing anything. Under the new lines the comparison with `getMeetingTimeListData` fails on the worker thread and the method returns there. Nothing is scheduled on the main looper, and the visible result is the same: no change to the screen.

Now take a `getMeetingTimeListData` reply from the same worker, with `code` equal to `ResultInfo.SUCCESS` and three items in `data`. Today EventBus moves it to the main thread, where `setData` receives the three items, `showContent` runs and `stopLoading` ends the refresh. With the new lines the type check passes on the worker, `runOnUiThread` schedules the rest, and `showMeetingTimeList` makes the same three calls in the same order. If the reply is posted on the main thread instead, `runOnUiThread` runs its action immediately, which matches the direct call that `ThreadMode.MAIN` makes in that case.

The other outcomes have to survive the move unchanged. A null `code`, or any failure other than `ResultInfo.TOKEN_OVERDUE`, still shows `result.msg`. An overdue token still shows "Token过期，请重新登录", and a successful reply with null or empty `data` still shows "暂无数据" with `R.drawable.empty_nodata`. `stopLoading` stays after the branches, so the refresh indicator stops in each of these cases.

Leaving EventBus's main-thread queue also gives up one protection. EventBus checks that a subscription is still active before it delivers a queued event, so a reply that is waiting when the activity unregisters is dropped. An action passed to `runOnUiThread` has no such check. The user can leave the screen between the post and the action, so I test `isDestroyed` inside the action, on the main thread, right before drawing. Testing it on the posting thread would leave the same gap open. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that has to be confirmed.

There is a smaller difference in error handling. By default EventBus catches and logs an exception thrown by a subscriber, whereas an exception inside a posted `runOnUiThread` action reaches the main looper. I do not wrap the call in a catch-all. The branches are the same as before, and a real fault in drawing the list should not be hidden by new code. The configuration of the bus is still worth a look, because it decides how such a fault surfaces today.

The threading rule now matters to whoever works on this method next, since view access directly in `eventBusCallback` would be a mistake. The comment there has to say that the method runs on the posting thread and must leave views alone. The file header says that the reply arrives as an event on the main thread, which stops being true, so it has to describe the check on the posting thread and the later switch. The public method keeps its name and parameter, so whatever registers this activity with EventBus still finds it.

A test should post an unrelated `ResultInfo` from a worker and assert that the main looper receives no work for it. It should then post a list reply from a worker and assert that the adapter and the tip view are updated on the main thread, with separate cases for an overdue token, another failure and an empty list. A last case should post a list reply from a worker, destroy the activity before the main looper runs, and check that neither the adapter nor the tip view is touched.

@@ -1,8 +1,9 @@
 /*
  * Lists the time arrangements of one meeting so the caller can pick one. onCreate reads the meetId
  * and planType extras and creates the view model, and initView then wires the adapter and starts a
- * refresh. The list reply comes back as an EventBus event on the main thread and fills either the
- * adapter or the tip view. Tapping a row hands that row back as the activity result.
+ * refresh. The list reply comes back as an EventBus event. Its type is checked on the thread that
+ * posted it, and only the list reply goes on to the main thread, where it fills either the adapter
+ * or the tip view. Tapping a row hands that row back as the activity result.
  */
 package com.syrirel.gz.hhg.view.ahc.meeting
 
@@ -70,35 +71,20 @@
         viewModel!!.getMeetingTimeListData(meetId, planType)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun eventBusCallback(result: ResultInfo<ArrayList<MeetTimeBean>>) {
         // EventBus matches subscribers by the erased ResultInfo class, so this method receives
-        // every ResultInfo posted, and the eventType check keeps only the list reply.
-        when (result.eventType) {
-            "getMeetingTimeListData" -> {
+        // every ResultInfo posted. It runs on the posting thread, so that replies for other
+        // screens are dropped without queueing work on the main thread. Do not touch views here.
+        if (result.eventType != "getMeetingTimeListData") {
+            return
+        }
 
-                val code = result.code
-
-                if (code == null || code != ResultInfo.SUCCESS) { // 服务器出错或token过期
-                    if ((code == null || code != ResultInfo.TOKEN_OVERDUE)) {
-                        loadingTipView.showError(result.msg)
-                    } else {
-                        loadingTipView.showError("Token过期，请重新登录")
-                    }
-                } else { // 取到数据则更新列表，为空则显示为空的报错
-                    if (result.data != null && result.data.size > 0) {
-                        adapter!!.setData(result.data)
-                        loadingTipView.showContent()
-                    } else {
-                        loadingTipView.showEmpty("暂无数据", R.drawable.empty_nodata)
-                    }
-                }
-
-                // This runs on every branch, so the refresh indicator stops whether the call
-                // failed, came back empty or filled the list.
-                stopLoading(loadingRecyclerView, loadType)
+        runOnUiThread {
+            // The activity may have been destroyed while this action was waiting in the queue.
+            if (!isDestroyed) {
+                showMeetingTimeList(result)
             }
-
         }
     }
 
@@ -110,5 +96,29 @@
         finish()
     }
 
+    /** Shows the list reply in the adapter or the tip view. Call on the main thread only. */
+    private fun showMeetingTimeList(result: ResultInfo<ArrayList<MeetTimeBean>>) {
+        val code = result.code
+
+        if (code == null || code != ResultInfo.SUCCESS) { // 服务器出错或token过期
+            if ((code == null || code != ResultInfo.TOKEN_OVERDUE)) {
+                loadingTipView.showError(result.msg)
+            } else {
+                loadingTipView.showError("Token过期，请重新登录")
+            }
+        } else { // 取到数据则更新列表，为空则显示为空的报错
+            if (result.data != null && result.data.size > 0) {
+                adapter!!.setData(result.data)
+                loadingTipView.showContent()
+            } else {
+                loadingTipView.showEmpty("暂无数据", R.drawable.empty_nodata)
+            }
+        }
+
+        // This runs on every branch, so the refresh indicator stops whether the call
+        // failed, came back empty or filled the list.
+        stopLoading(loadingRecyclerView, loadType)
+    }
+
     private var adapter: MeetingTimeListAdapter? = null
 }
